In the gallery grid, a cell whose project has lost its image row still shows a picture, and it belongs to another project. The delete task can remove the image row before the cursors are renewed. When that happens, the grid hands back a recycled cell, and that cell keeps the bitmap from its last use, now under a different project's name. A cell with no image of its own should show no picture and only the project's name. Otherwise the gallery pairs names with the wrong pictures, often just after the user deleted something.

In getView the cell is reused whenever the grid passes a convertView, which is the normal case while scrolling or after notifyDataSetChanged. The name TextView is always rewritten from the project at that position. The ImageView is only touched inside the image != null branch. When ImageDB.getByPosition returns null, the cell keeps the bitmap it held before. So the picture belongs to whatever position that view last showed, while the text belongs to the current one.

The comment above the branch says this null case is expected: the gallery's delete task may have removed the image row before the cursors are renewed. So the null is not a rare corruption. It shows up right around a delete, when the user is looking at the grid most closely. Skipping the decode is right, but leaving the old bitmap in place is not.

Here is a concrete case. A view is first used for position 0, whose image decodes fine, so the ImageView holds that bitmap. The view is then recycled for position 5, whose image row is already gone. Today the cell shows position 5's name next to position 0's picture. With the fix, the cell shows position 5's name and an empty ImageView, because setImageBitmap is called with null.

The fix is to make every pass through getView set the ImageView, rather than only the passes that have an image. I gather the outcome into one Bitmap variable. It starts as null, is filled only when there is an image and it decodes, and is handed to setImageBitmap unconditionally. I considered an else branch that clears the view. That would leave two places deciding what the cell shows, and the next branch someone adds could forget to clear it again. A single assignment point keeps the rule in one place: the cell always shows exactly this position's picture or none.

The decode itself moves into a small private static helper that takes the uri and returns the scaled bitmap or null. This keeps getView readable now that it has to reason about "no picture". The helper also looks at the bounds pass. If outWidth or outHeight is not positive after the inJustDecodeBounds read, the file is missing or not an image, and it returns null straight away. The present code already ends up with a null bitmap in that case. On a failed bounds read, outHeight and outWidth are -1, so halfHeight and halfWidth are 0. calculateInSampleSize then returns 1, and the second decodeFile returns null, which setImageBitmap(null) applies. So the visible result for an unreadable file stays the same. The only difference is that the file is not read a second time for nothing, and "no picture" now means null in every path.

calculateInSampleSize stays as it is. Other code still calls it with its own view sizes, and a unit test calls it directly, so its signature and results must not move. The helper passes CELL_SIZE for both dimensions, exactly as getView does today. For a 4000x3000 image that still gives 16: halves of 2000 and 1500 keep passing against 128 until the divisor reaches 16, and 1500/16 is 93.

I also look up the ImageView and TextView once, near the top, instead of casting inline at each use. This is only so the unconditional setImageBitmap line and the name line read side by side. The ids and layout are unchanged. The name line still calls project.getNameString() exactly as before. I deliberately leave the project lookup alone: the comment speaks only of the image row vanishing early, and the count still comes from ProjectDB.

The class comment describes the grid cells, so I extend it with one sentence. It says that a cell without a readable image shows no picture, never one left over from the cell's earlier use. The new Bitmap type needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

A test should pin down the recycling case. Call getView for a position with an image, then call it again with the returned view as convertView for a position whose image lookup gives null. The ImageView's drawable must then be null and the name must be the second project's. A second case should use an image whose uri points at a missing file and check that the cell ends up with no drawable. The existing calculateInSampleSize checks must keep passing unchanged, since that method is not modified.

@@ -1,6 +1,7 @@
 package com.pridazo.pointfree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * The gallery's grid: one cell a project, its image decoded small and its name. Rows come from
- * the query cursors that GalleryActivity defines and renews.
+ * the query cursors that GalleryActivity defines and renews. A cell whose project has no readable
+ * image shows no picture, never one left over from the cell's earlier use.
  */
 public class ImageLoaderAdapter extends BaseAdapter {
 
@@ -44,21 +46,37 @@
 		if (cell == null) {
 			cell = LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false);
 		}
+		ImageView imageView = (ImageView) cell.findViewById(R.id.gallery_image);
+		TextView nameView = (TextView) cell.findViewById(R.id.gallery_name);
 		Project project = ProjectDB.getInstance(context).getByPosition(position);
 		Image image = ImageDB.getInstance(context).getByPosition(position);
 
+		// A recycled cell still holds the bitmap of the project it showed last; without an image of
+		// its own it must show none rather than another project's.
+		Bitmap bitmap = null;
 		// The gallery's delete task may have removed the image row before the cursors are renewed.
 		if (image != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(image.getUri(), options);
-			options.inSampleSize = calculateInSampleSize(options, CELL_SIZE, CELL_SIZE);
-			options.inJustDecodeBounds = false;
-			((ImageView) cell.findViewById(R.id.gallery_image))
-					.setImageBitmap(BitmapFactory.decodeFile(image.getUri(), options));
+			bitmap = decodeCell(image.getUri());
 		}
-		((TextView) cell.findViewById(R.id.gallery_name)).setText(project.getNameString());
+		imageView.setImageBitmap(bitmap);
+		nameView.setText(project.getNameString());
 		return cell;
+	}
+
+	/**
+	 * Decodes the image at uri scaled down for a cell, or gives null when the file is missing or
+	 * cannot be read as an image.
+	 */
+	private static Bitmap decodeCell(String uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, CELL_SIZE, CELL_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(uri, options);
 	}
 
 	/**
